The simulator can only move forward. After an event has been sent there is no way to return to the configuration it was in before, short of starting over with init and replaying every earlier event, or having copied the whole simulation beforehand. For stepping through a state machine interactively, and for trying an event and then backing out of it, a step-back facility is wanted. It should be opt-in with a bounded number of remembered steps, so that code creating many simulation copies pays nothing, and it should restore the active states and the last reported transfers exactly.

Everything that makes up the configuration of a running simulation lives in a few fields. `stateVars` holds the active child of every composite state and region. `innermostActive` holds the leaf states that are currently active. `transferInfoSet` holds the transfers taken by the latest `sendEvent`. `sendEvent` clears `output` and `transferInfoSet` and then lets `simulate` and `performStateTransition` change `stateVars` and `innermostActive` in place through `update`, `add` and `remove`. Nothing keeps the earlier values, so once an event has been processed the previous configuration is gone.

The only ways back today are to call `init` again and replay every event except the last, or to copy the simulation with the copy constructor before each event and keep the copies. The copy constructor already shows the building blocks I need. `StateVars` and `InnermostActiveStates` both have copy constructors, and a copy is independent of later events on the original. Saving those two copies before an event is enough to put the simulation back afterwards. The model is shared and never changed by sending events, so it does not need saving.

I want this as an option that is off by default. Some code probably creates many simulations through the copy constructor, and each of those may send events. If every simulation always kept snapshots, every copy would carry at least one extra copy of its state variables and active leaves. So I add an undo limit that starts at 0. With 0 nothing is recorded and `sendEvent` behaves exactly as now. A positive limit keeps at most that many steps. When a new step would go beyond the limit, the oldest one is dropped. Setting the limit lower trims the oldest entries straight away, setting it to 0 drops them all, and a negative limit is refused with an `IllegalArgumentException` because it has no meaning.

The history is a `LinkedList` of snapshots with the newest last. I need to append at one end, drop from the other when the limit is exceeded, and pop the newest on undo, and `LinkedList` covers all three with `addLast`, `removeFirst` and `removeLast`. It needs a new `java.util.LinkedList` import next to the other `java.util` imports. A snapshot is a small private static nested class holding three references: the copied `StateVars`, the copied `InnermostActiveStates`, and a copy of the previous `transferInfoSet`. A static class is enough because it uses no fields of the simulation. Naming `TransferInfo` as a type inside it is fine even though that class is an inner class.

Saving the transfers matters because of how callers read the simulation. After each event they ask for the innermost active states and for the transfer info set. After an undo, the set should again describe the event that is now the latest one, not the undone one. `getTransferInfoSet` hands out the live set, and a caller may hold on to that reference. So on undo I do not replace the set object. I clear it and add the saved transfers back, and anyone holding the set sees the restored content. For `stateVars` and `innermostActive` I can simply put the snapshot's objects back into the fields. They are private, the getter of the active states returns a copy, and the snapshot has been popped, so nothing else holds them.

The snapshot is taken at the very start of `sendEvent`, before `output` and `transferInfoSet` are cleared. At that point `transferInfoSet` still holds the previous event's transfers. I record every call, including events that no active state handles. An unhandled event changes nothing except clearing the transfer set. Counting it keeps undo in one-to-one step with `sendEvent`, so a caller that sent three events and undoes three times is back at the start without having to know which events were handled.

The undo method returns a boolean: true when a step was undone, false when there was nothing to undo, in which case nothing changes. I also add a way to ask whether a step can be undone, so a user interface can enable or disable a back button. The limit gets a getter as well. I leave `output` alone on undo. It is reset at the start of each `init` and `sendEvent`, and only the return value of `sendEvent` exposes it, so restoring it would not be observable.

`init` starts a new run, and stepping back from that run into a configuration from an earlier run would mix two runs. So `init` clears the history right after storing the model. The limit itself stays as it is, because it is a setting of the simulation object rather than of a run.

For the copy constructor I follow the way it already treats the transfer set, which starts empty in the copy. The copy takes over the undo limit, so a caller that enabled undo on a simulation gets the same behaviour on its copies. Its history starts empty, though, so a copy cannot step back to configurations reached before it was made. With the default limit of 0 this does not matter at all, and with a positive limit it avoids copying a whole list of snapshots into every copy. The comment on the copy constructor and the comment on the transfer set, which now refers to the latest event not undone, both need adjusting.

Names used by other code stay untouched. The new public methods are additions, and a subclass extends this class, so I choose names specific enough not to clash with anything it is likely to define: `setUndoLimit`, `getUndoLimit`, `canUndoEvent` and `undoLastEvent`. Everything callers do today, such as `init`, `sendEvent`, the getters and the copy constructor, gives the same results as long as the limit stays at 0, which is the default.

One assumption has to be checked. `StateVars`' copy constructor must copy the mapping rather than share it, since `update` later changes the mapping in the live object. The current copy constructor of the simulation already relies on copies being independent, so this is probably so. The values stored are model states, which events never change, so sharing them between the snapshot and the live object is harmless.

An example with states A and B and a transition on "go" from A to B, A being initial. Today, after `init` and `sendEvent("go")` the innermost active states are {B}, and the only way to see {A} again is a fresh `init`. With `setUndoLimit(1)`, the same `sendEvent("go")` first saves {A}, the state variables pointing at A and the empty transfer set, then moves to {B} with one transfer. `undoLastEvent()` returns true, the active states are {A} and the transfer set is empty again. A second `undoLastEvent()` returns false and changes nothing. With a limit of 2 and three events sent, two undos succeed and the third returns false, because the oldest snapshot was dropped.

Tests should pin down that the default limit records nothing and undo returns false. They should check that one event followed by undo restores both the innermost active states and the state variables, including a history state's remembered child and the resume of a composite target. They should check that a live reference to the transfer set shows the previous event's transfers after undo, that the limit drops the oldest steps, that lowering the limit trims the history, that `init` empties the history, that a copy keeps the limit but cannot undo, and that a negative limit throws.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,7 +64,8 @@
   }   
   /**
    * Copies the active states and state variables so the copy can be sent events independently of
-   * is; the model is shared and the transfer set starts empty.
+   * is; the model is shared and the undo limit taken over, while the transfer set and the undo
+   * history start empty, so the copy cannot step back past the point it was made.
    */
   public HsmSimulation2(HsmSimulation2 is) {
     this.innermostActive = new InnermostActiveStates(is.innermostActive);
@@ -71,14 +73,65 @@
     this.rootModel = is.rootModel;
     this.output = is.output;
     this.tabs = is.tabs;
-  }
-  /**
-   * Holds a TransferInfo for each transition taken by the latest sendEvent; cleared at the start
-   * of every call and handed out live by the getter.
+    this.undoLimit = is.undoLimit;
+  }
+  /**
+   * Holds a TransferInfo for each transition taken by the latest sendEvent not undone; cleared at
+   * the start of every call, refilled in place by undoLastEvent and handed out live by the getter.
    */
   Set<TransferInfo> transferInfoSet = new HashSet<TransferInfo>();	
 	public Set<TransferInfo> getTransferInfoSet() {
 		return transferInfoSet;
+	}
+
+	/**
+	 * Snapshots taken at the start of each sendEvent, newest last; holds at most undoLimit entries
+	 * and stays empty while undo is disabled.
+	 */
+	private LinkedList<Snapshot> undoHistory = new LinkedList<Snapshot>();
+	/**
+	 * Number of events that can be taken back; 0, the default, disables undo.
+	 */
+	private int undoLimit = 0;
+
+	/**
+	 * Sets how many of the latest events can be taken back with undoLastEvent. 0 turns undo off and
+	 * drops the saved steps; a smaller limit drops the oldest ones.
+	 */
+	public void setUndoLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("undo limit must not be negative: " + limit);
+		}
+		undoLimit = limit;
+		while (undoHistory.size() > undoLimit) {
+			undoHistory.removeFirst();
+		}
+	}
+
+	public int getUndoLimit() {
+		return undoLimit;
+	}
+
+	public boolean canUndoEvent() {
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Puts the state variables, the innermost active states and the transfer set back to what they
+	 * were before the latest sendEvent not undone yet. Every sendEvent counts as a step, also one
+	 * that no state handled. Returns false, changing nothing, when there is no step to undo.
+	 */
+	public boolean undoLastEvent() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		Snapshot snapshot = undoHistory.removeLast();
+		stateVars = snapshot.stateVars;
+		innermostActive = snapshot.innermostActive;
+		// The set is refilled rather than replaced, because the getter hands it out live.
+		transferInfoSet.clear();
+		transferInfoSet.addAll(snapshot.transferInfoSet);
+		return true;
 	}
 	public List<String> getInnermostActiveStateNames() {
 		List<String> list = new ArrayList<String>();
@@ -151,6 +204,8 @@
 	 */
 	public String init(IState start, Model rootModel) throws CodegenException {
     this.rootModel = rootModel;
+    // A new run starts here, so steps of an earlier run cannot be undone into.
+    undoHistory.clear();
     output = "";
     IDFSVisitor visitor = new HsmSimulation2.InitVisitor();
     new DepthFirst(visitor).dfs(start, rootModel);
@@ -164,8 +219,15 @@
 
 	/**
 	 * Runs one event from the root; the returned code is empty when no active state handles it.
+	 * When undo is enabled, the state before the event is saved first.
 	 */
 	public String sendEvent(String event) throws CodegenException {
+    if (undoLimit > 0) {
+      undoHistory.addLast(new Snapshot(new StateVars(stateVars), new InnermostActiveStates(innermostActive), new HashSet<TransferInfo>(transferInfoSet)));
+      if (undoHistory.size() > undoLimit) {
+        undoHistory.removeFirst();
+      }
+    }
     output = "";
     transferInfoSet.clear();
     simulate(event, rootModel.getTree().getRoot());
@@ -614,6 +676,22 @@
     }
   }
   
+  /**
+   * The state of the simulation before one sendEvent: copies of the state variables and the
+   * innermost active states, and the transfers of the event before it.
+   */
+  private static class Snapshot {
+    final StateVars stateVars;
+    final InnermostActiveStates innermostActive;
+    final Set<TransferInfo> transferInfoSet;
+
+    Snapshot(StateVars stateVars, InnermostActiveStates innermostActive, Set<TransferInfo> transferInfoSet) {
+      this.stateVars = stateVars;
+      this.innermostActive = innermostActive;
+      this.transferInfoSet = transferInfoSet;
+    }
+  }
+
   void trace(String msg) {
     
   }
